Wave scaling fails quietly or badly on out-of-range numbers. A NaN scale gives every line one mob. An infinite scale makes the whole wave vanish. A very large but finite factor wraps the per-line count into nonsense, and the trim loop can then spin for billions of passes. A plan line built by hand with a count below one makes the spawn queue disagree with the wave's total. Invalid scales and plan lines should fail at once with a message naming the value. Large factors should still produce a correct, bounded wave.

Today `scaled` computes a factor from `soloScale` when at most one player is online. Otherwise it uses `1.0 + Math.max(0.0, scalePerOnline) * (online - 1)`. Each kept line then becomes `(int) Math.max(1L, Math.round(entry.count() * factor))`. Nothing checks the factor. That code has three distinct failure modes, and none of them is reported.

The first is NaN. `Math.max(0.0, NaN)` is NaN, so a NaN `scalePerOnline` with several players gives a NaN factor. `Math.round(NaN)` is 0, and the `1L` floor turns every line into one mob. The wave spawns tiny and nobody is told why.

The second is positive infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1. Every count becomes -1, the total is negative, and the trim loop never runs. The final filter drops every line with a count of zero or less, so the plan comes back empty and no mobs spawn. A setting like that is a configuration mistake, and the right answer is an `IllegalArgumentException` that names the setting and its value. I check both scales on every call, whatever the player count. A broken `scalePerOnline` then fails on the first wave, not only once a second player happens to join. One difference is deliberate: a negative infinite `scalePerOnline` used to be folded to zero by the `Math.max`, and now it is rejected as well. Every finite value still passes the check, including a negative `soloScale`, which is still used as given. I put the check in a small private helper because it runs twice. The javadoc gains a `@throws` line, and the comment that said `soloScale` is used as given now says "any finite".

The third failure is not an error in the input at all. A large but finite factor is legitimate, for example a big `scalePerOnline` on a busy server. Count 32 with factor 1e9 rounds to 32,000,000,000 as a long. Cast to int, that wraps to 1,935,228,928. That is positive, so the line survives, and the trim loop then removes one mob per pass, close to two billion passes. Count 1 with factor 3e9 wraps to a negative int instead and silently drops the line.

Throwing would be wrong here, so I clamp the long to `MAX_BUDGET` before the cast. That clamp leaves the plan unchanged. `cap` never exceeds `MAX_BUDGET`, and the trim always decrements the current largest line. Starting from the unclamped counts, the trim must pass through exactly the clamped state: a line above `MAX_BUDGET` is only cut while it is the largest, so it cannot drop below `MAX_BUDGET` before every other oversized line has reached it too. The trim then continues identically from there. With the clamp, the loop runs at most a couple of thousand passes, because sixteen lines of at most 128 each is 2048.

The last gap is `Planned`. `scaled` only ever creates lines with a count above zero. But the record is public, and `flatten` and `total` trust it. Take the plan [(a, 3), (b, -1)]. `total` gives 2, while `flatten` yields a queue of three. Callers use `total(plan)` as the budget and `flatten` as the queue, so those two numbers must agree. With a single line of count -5, `new ArrayList<>(total(plan))` throws with a capacity message that says nothing about waves. A compact constructor that rejects a count below one fixes both cases at the source and names the type and count. Nothing `scaled` returns is affected, because its final filter already keeps only positive counts.

Another option is to check scales in a codec. But the scales reach `scaled` from configuration that probably has its own codec elsewhere, and `scaled` is the one place every path passes through. A plain argument check there covers direct callers and tests too.

Tests should pin these cases down:
- NaN and positive infinity for either scale throw, and the message names the setting.
- One entry of count 32 with a factor of 1e9 and `maxPerWave` 128 returns a single line of 128, quickly.
- [10, 10, 5] with cap 20 still ends as [7, 8, 5].
- Constructing `Planned` with count 0 or -1 throws, and count 1 does not.

@@ -60,6 +60,14 @@
 
     /** One spawn line of a computed wave: whatever scaling decided, not what the table asked for. */
     public record Planned(Identifier type, int count) {
+        public Planned {
+            // A plan line always spawns something; a count below one would make total() and the
+            // flattened queue disagree about how many mobs the wave holds.
+            if (count < 1) {
+                throw new IllegalArgumentException("planned " + type + " needs a count of at least 1, got "
+                        + count);
+            }
+        }
     }
 
     /** A list codec that refuses sizes outside {@code [min, max]} at load, not at spawn time. */
@@ -84,6 +92,14 @@
         return Math.max(1, Math.min(maxPerWave, MAX_BUDGET));
     }
 
+    /** Rejects a NaN or infinite scale with a message that names the setting and its value. */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     /**
      * {@link #scaled(Wave, int, double, double, int, Predicate)} with a solo scale of one, so a
      * lone player meets the wave at its base size.
@@ -99,13 +115,21 @@
      * online count as one; every kept entry scales to at least one mob before the budget trim.
      *
      * @param soloScale the multiplier applied when at most one player is in the dimension
+     * @throws IllegalArgumentException if {@code scalePerOnline} or {@code soloScale} is NaN or
+     *                                  infinite
      */
     public static List<Planned> scaled(Wave wave, int onlineInDimension, double scalePerOnline,
                                        double soloScale, int maxPerWave,
                                        Predicate<Identifier> known) {
         int online = Math.max(1, onlineInDimension);
+        // Both scales are checked whatever the player count, so a broken setting fails on the first
+        // wave rather than only once a second player joins. A NaN factor would round every line to
+        // one mob, and an infinite one would cast to -1 and drop every line from the plan.
+        requireFinite(scalePerOnline, "scalePerOnline");
+        requireFinite(soloScale, "soloScale");
         // Example: 3 online with scalePerOnline 0.5 gives 1 + 0.5 × 2 = 2.0. A negative per-player
-        // scale counts as zero, so more players never shrink a wave. soloScale is used as given.
+        // scale counts as zero, so more players never shrink a wave. Any finite soloScale is used
+        // as given.
         double factor = online <= 1 ? soloScale : 1.0 + Math.max(0.0, scalePerOnline) * (online - 1);
 
         List<Identifier> types = new ArrayList<>();
@@ -115,8 +139,12 @@
             if (!known.test(entry.type())) continue;
             types.add(entry.type());
             // Math.max with 1L keeps every kept line at one or more. Example: count 3 with factor
-            // 0.1 rounds to 0 and becomes 1.
-            counts.add((int) Math.max(1L, Math.round(entry.count() * factor)));
+            // 0.1 rounds to 0 and becomes 1. Math.min with MAX_BUDGET keeps a large finite factor
+            // from overflowing the int cast: count 32 with factor 1e9 rounds to 32,000,000,000, which
+            // would otherwise wrap to a meaningless int. The trim below cuts every line above the
+            // cap anyway, so clamping at MAX_BUDGET leaves the plan as it was.
+            long scaledCount = Math.max(1L, Math.round(entry.count() * factor));
+            counts.add((int) Math.min(scaledCount, MAX_BUDGET));
         }
 
         // Trim the largest line until the total fits the budget.
